A target list lets callers add a target at a position and remove one by name or position, but it gives no way to change the order of targets already there. The only route is to remove a target and add its name again. That creates a brand-new target, so anything set on the old one is lost. Callers should be able to move an existing target, by name or by position, and keep the same target object. They should also be able to look one up by name. Adding and removing must behave exactly as they do now.

The list supports two kinds of change today. addTargetAt builds a new TargetPropertyValue from a name and puts it at an index, and removeTarget and removeTargetAt drop an element. Order clearly matters, since addTargetAt takes a position and removeTargetAt works on one. Yet nothing repositions a target that is already in the list.

The workaround is remove-then-add, and it is lossy. addTargetAt accepts only a String and always calls the TargetPropertyValue constructor with that name and this list. A target asks its list for per-target override copies of properties and child lists, so the object probably carries configuration of its own. A fresh object with the same name does not have it.

Take targets a, b and c, with c wanted in front. Under the present lines a caller runs removeTarget("c"), which writes back a, b, and then addTargetAt("c", 0), which writes back c, a, b. The names look right, but the first element is a new instance and the old c is out of the list. With moveTarget("c", 0) the result is also c, a, b, and the first element is the very object that stood last before.

A caller could also take the list object, reorder its array and set it back. That repeats outside this class the type check, the array copy and the out-of-range rule that the three editing methods already contain. The rule belongs here, next to addTargetAt, so that a move and an insertion treat positions the same way.

I considered an overload of addTargetAt that accepts an existing TargetPropertyValue. I rejected it because each target points back at the list that created it. An overload like that would let a caller insert a target belonging to another list, whose lookups would then go to the wrong schema. A move only handles elements already in this list, so the question of ownership never comes up.

Positions need one clear meaning. For a move, the index is the place the target has in the finished list. I take the element out first and then insert it into the shorter list. From a, b, c, moving a to 1 gives b, a, c, and moving a to 2 gives b, c, a. Without that definition, a caller moving a target towards the end would have to wonder whether to add one.

For out-of-range destinations I keep the convention of addTargetAt: a negative index or one beyond the end means last. Moving a to -1 or to 7 therefore also gives b, c, a. A bad source is a different matter, because there is nothing to move. moveTargetAt then returns false and leaves the list alone, in the same spirit as removeTargetAt, which ignores an index outside the list. The boolean tells the caller whether a target was found.

Moving by name needs a name lookup, and the matching rule already sits inside the loop of removeTarget: the first TargetPropertyValue whose name equals the argument wins, later duplicates stay, and other element types are skipped. I pull that rule into one helper and let moving, removing and the new lookups share it. With a, b, a, a call to moveTarget("a", 2) takes the first a, just as removeTarget("a") would drop the first a.

The lookups are worth making public. indexOfTarget gives the position that moveTargetAt and removeTargetAt expect, or -1. findTarget gives the object itself, or null. Without them, a caller wanting to place one target just before another still has to walk the raw array. The deprecated getTargets can then point to findTarget for the single-target case as well as to getTargetValues.

A fourth method with its own copy-and-write-back loop would be one too many, so I rewrite the existing three on shared pieces. One helper copies the elements into a mutable list, one writes them back, and one turns a requested index into a valid insertion position. The bodies of addTargetAt and removeTargetAt shrink to what they actually do. The counter loop in removeTargetAt becomes a plain removal by index, so a, b, c with index 1 still gives a, c.

The write-back helper has to keep two existing properties. When the targets are a CmdbListPropertyValue, it calls setValue on that same object, so anyone holding the list still sees the change. When they are null or another type, it starts a new list, which is what addTargetAt does now. Only addTargetAt may ever reach that second branch. moveTargetAt and removeTargetAt see an empty copy in that case and stop at the range check.

removeTarget needs more care, because an absent name does not end it early today: it writes the unchanged elements back with setValue anyway. Delegating to removeTargetAt would be shorter, but it would skip that write. I do not know whether setValue has effects beyond storing the array, so I keep the write and the explicit type check around it. That check matters, since without it a non-list value would be replaced by an empty list.

The comments also need adjusting. The class comment names the three methods that rebuild the array, and that would no longer be the full set. It should also say that a move keeps the target object. The comment on m_oValue should spell out what each operation does when the value is not a list: lookups find nothing, moves and removals do nothing, and an addition starts a new list. The description of addTargetAt is the natural place to warn that it always creates a target and to point to the move for repositioning.

Tests should pin object identity first: after a move, the element at the new position must be the same instance findTarget returned before it. They should cover a move to the front, to the middle and to the end, destinations of -1 and past the end, a duplicate name, and an unknown name or source index returning false with the order intact. For the rewritten methods I want checks that the list object from getTargetValues stays the same across an addition, a move and a removal. A null value should become a one-element list on addition and stay null after a removal or a move.

@@ -2,10 +2,10 @@
  * Holds the value of a target-list property: an ordered list of per-target values plus job and
  * preferred credential lists. All schema questions (property names, child lists, type names,
  * overrides) go to the TargetListProperty given at construction. Targets live in m_oValue, which
- * addTargetAt, removeTarget and removeTargetAt rebuild by copying the current array into an
- * ArrayList, editing it and writing it back with setValue on the same list object. Each
- * TargetPropertyValue created here points back at this object, and cloning builds new target
- * copies that point at the copy instead.
+ * the add, move and remove methods rebuild by copying the current array into an ArrayList,
+ * editing it and writing it back with setValue on the same list object. Each TargetPropertyValue
+ * created here points back at this object; moving keeps the target object itself, while cloning
+ * builds new target copies that point at the copy instead.
  */
 package oracle.sysman.provision.dlib.api;
 
@@ -22,8 +22,8 @@
 {
   /**
    * Current targets, usually a CmdbListPropertyValue; setTargetValues accepts any
-   * CmdbPropertyValue, so each list operation checks the runtime type first and either does
-   * nothing or starts a fresh list.
+   * CmdbPropertyValue, so each list operation allows for other types. When this is not a list,
+   * lookups find nothing, moving and removing do nothing, and adding starts a fresh list.
    */
   private CmdbPropertyValue m_oValue;
   private CmdbListPropertyValue m_oJobCredentials;
@@ -100,6 +100,26 @@
   
   public void setTargetValues(CmdbPropertyValue targets) {
     m_oValue = targets;
+  }
+  
+  /**
+   * Returns the position of the first target with the given name, or -1 if there is none. The
+   * position can be passed to {@link #moveTargetAt(int, int)} and {@link #removeTargetAt(int)}.
+   */
+  public int indexOfTarget(String name) {
+    return indexOfTarget(copyTargetElements(), name);
+  }
+  
+  /**
+   * Returns the first target with the given name, or null if there is none.
+   */
+  public TargetPropertyValue findTarget(String name) {
+    List<CmdbPropertyValue> listOfTargets = copyTargetElements();
+    int index = indexOfTarget(listOfTargets, name);
+    if (index < 0) {
+      return null;
+    }
+    return (TargetPropertyValue)listOfTargets.get(index);
   }
   
   public void clearTargets() {
@@ -109,7 +129,7 @@
   }
   
   /**
-   * @deprecated use {@link #getTargetValues()}
+   * @deprecated use {@link #getTargetValues()}, or {@link #findTarget(String)} for a single target
    */
   @Deprecated
   public CmdbListPropertyValue getTargets() {
@@ -189,77 +209,69 @@
 
   /**
    * Adds new target in specified position. If position is &lt; 0 or exceeds the number of targets then target is
-   * put as last.
+   * put as last. A new target is created on every call; to reposition an existing one use
+   * {@link #moveTarget(String, int)}, which keeps the target and whatever was set on it.
    */
   public TargetPropertyValue addTargetAt(String name, int index) {
     // The new target points back at this value, so its getType and property lookups resolve
     // through this list's delegate.
     TargetPropertyValue target = new TargetPropertyValue(name, this);
-    ArrayList<CmdbPropertyValue> listOfTargets = new ArrayList<CmdbPropertyValue>();
-    // The array is copied into a mutable list, edited, and written back into the existing list
-    // object, so holders of that object see the change. With three targets, index 1 inserts before
-    // the old second target, while index 3, 7 or -1 all append.
-    if (m_oValue instanceof CmdbListPropertyValue) {
-       CmdbListPropertyValue listval = (CmdbListPropertyValue)m_oValue;
-       for (CmdbPropertyValue cur:listval.getValue()){
-         listOfTargets.add(cur);
-       }
-       if (index>=0 && index <= listOfTargets.size()){
-         listOfTargets.add(index, target);
-       } else {
-         listOfTargets.add(target);
-       }
-       listval.setValue(listOfTargets.toArray(new CmdbPropertyValue[0]));
-    } else {
-       // With no list yet (null or another value type) the target becomes the only element of a
-       // new list.
-       listOfTargets.add(target);
-       m_oValue = new CmdbListPropertyValue(listOfTargets.toArray(new CmdbPropertyValue[0]));
-    }
+    // With three targets, index 1 inserts before the old second target, while index 3, 7 or -1 all
+    // append. With no list yet the target becomes the only element of a new list.
+    List<CmdbPropertyValue> listOfTargets = copyTargetElements();
+    listOfTargets.add(insertPosition(index, listOfTargets.size()), target);
+    storeTargetElements(listOfTargets);
     return target;
   }
   
   public void removeTarget(String name) {
     if (m_oValue instanceof CmdbListPropertyValue) {
-      ArrayList<CmdbPropertyValue> listOfTargets = new ArrayList<CmdbPropertyValue>();
-      CmdbListPropertyValue listval = (CmdbListPropertyValue)m_oValue;
       // Only the first target whose name equals the argument is dropped; later duplicates stay,
       // and elements that are not TargetPropertyValue are always kept.
-      boolean isRemoveOne = false;
-      for (CmdbPropertyValue cur:listval.getValue()) {
-        if (!isRemoveOne && 
-            cur instanceof TargetPropertyValue &&
-            ((TargetPropertyValue)cur).getName().equals(name)){
-          isRemoveOne = true;
-          continue;
-        } else {
-          listOfTargets.add(cur);
-        }
+      List<CmdbPropertyValue> listOfTargets = copyTargetElements();
+      int index = indexOfTarget(listOfTargets, name);
+      if (index >= 0) {
+        listOfTargets.remove(index);
       }
-      listval.setValue(listOfTargets.toArray(new CmdbPropertyValue[0]));
+      // The list is written back even when no target matched.
+      storeTargetElements(listOfTargets);
     }
   }
   
   public void removeTargetAt(int index) {
-    if (m_oValue instanceof CmdbListPropertyValue) {
-      CmdbListPropertyValue listval = (CmdbListPropertyValue)m_oValue;
-      // Out-of-range indexes, negatives included, are ignored rather than thrown. With targets [a,
-      // b, c] and index 1 the loop skips b and writes back [a, c].
-      if (index >= 0 && listval.getValue().length > index){
-        ArrayList<CmdbPropertyValue> listOfTargets = new ArrayList<CmdbPropertyValue>();
-        int counter = 0;
-        for (CmdbPropertyValue cur:listval.getValue()) {
-          if (counter == index) {
-            counter++;
-            continue;
-          } else {
-            counter++;
-            listOfTargets.add(cur);
-          }
-        }
-        listval.setValue(listOfTargets.toArray(new CmdbPropertyValue[0]));
-      }
-    }
+    // Out-of-range indexes, negatives included, are ignored rather than thrown. With targets [a,
+    // b, c] and index 1 the list written back is [a, c].
+    List<CmdbPropertyValue> listOfTargets = copyTargetElements();
+    if (index >= 0 && index < listOfTargets.size()) {
+      listOfTargets.remove(index);
+      storeTargetElements(listOfTargets);
+    }
+  }
+
+  /**
+   * Moves the first target with the given name to the specified position, see
+   * {@link #moveTargetAt(int, int)}. Returns false if there is no such target.
+   */
+  public boolean moveTarget(String name, int index) {
+    return moveTargetAt(indexOfTarget(name), index);
+  }
+
+  /**
+   * Moves the element at position from so that it ends up at position to of the resulting list. If
+   * to is &lt; 0 or exceeds the last position then the element is put as last. Returns false and
+   * changes nothing if from is out of range.
+   */
+  public boolean moveTargetAt(int from, int to) {
+    List<CmdbPropertyValue> listOfTargets = copyTargetElements();
+    if (from < 0 || from >= listOfTargets.size()) {
+      return false;
+    }
+    // Taking the element out first makes to a position in the final list: with [a, b, c], moving 0
+    // to 1 gives [b, a, c] and moving 0 to 2 gives [b, c, a].
+    CmdbPropertyValue moved = listOfTargets.remove(from);
+    listOfTargets.add(insertPosition(to, listOfTargets.size()), moved);
+    storeTargetElements(listOfTargets);
+    return true;
   }
 
   /**
@@ -318,6 +330,48 @@
     }
   }
   
+  /**
+   * Returns a mutable copy of the current elements, empty when the targets are not held as a list.
+   */
+  private List<CmdbPropertyValue> copyTargetElements() {
+    List<CmdbPropertyValue> listOfTargets = new ArrayList<CmdbPropertyValue>();
+    if (m_oValue instanceof CmdbListPropertyValue) {
+      for (CmdbPropertyValue cur:((CmdbListPropertyValue)m_oValue).getValue()) {
+        listOfTargets.add(cur);
+      }
+    }
+    return listOfTargets;
+  }
+  
+  /**
+   * Writes the elements back into the existing list object, so holders of that object see the
+   * change; a new list is started when the targets are not held as a list.
+   */
+  private void storeTargetElements(List<CmdbPropertyValue> listOfTargets) {
+    CmdbPropertyValue[] values = listOfTargets.toArray(new CmdbPropertyValue[0]);
+    if (m_oValue instanceof CmdbListPropertyValue) {
+      ((CmdbListPropertyValue)m_oValue).setValue(values);
+    } else {
+      m_oValue = new CmdbListPropertyValue(values);
+    }
+  }
+  
+  private static int indexOfTarget(List<CmdbPropertyValue> listOfTargets, String name) {
+    for (int i = 0; i < listOfTargets.size(); i++) {
+      CmdbPropertyValue cur = listOfTargets.get(i);
+      if (cur instanceof TargetPropertyValue &&
+          ((TargetPropertyValue)cur).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static int insertPosition(int index, int size) {
+    // Anything outside 0..size means "put as last".
+    return (index >= 0 && index <= size) ? index : size;
+  }
+  
   @Override
   public String toString() {
     // Without targets only the class name is printed.
